The live station list can only show everything it is given. On a long list there is no way to narrow it to stations or programs whose name contains some typed text. Add an optional text filter to the adapter, ignoring case and surrounding spaces, with blank text bringing the full list back. In the ranked list each remaining station must keep its rank from the full list, because a renumbered hot list would be wrong. Taps must also resolve correctly, so getItem should return the row's station, where it returns null today. Lists without a filter keep their rows and numbers.

Today the adapter ties rows and entries together one to one. getCount returns items.size(), getView reads items.get(position), and the number is position+1. There is no notion of a row that stands for anything other than the entry at the same index, so a screen that wants to narrow the list has to hand over a shorter one.

Handing over a shorter list is exactly what breaks the ranking. Take three entries in order: City FM with the program Morning News, Jazz Radio with Late Set, and News Channel with Headlines. With showIndex true the present lines number them 1, 2 and 3. If a screen drops Jazz Radio because the user typed "news", News Channel sits at position 1 of the shorter list and its number becomes 2. It is still third in the hot list, so the number is now false. The adapter is the only place that sees both the row and the full order, which is why I want the filter here.

I keep items untouched and hold a second list, matches, with the indexes into items that survive the filter. A null matches means no filter, and then toItemIndex returns the position it was given. With the keyword "news" on the example, matches is 0 and 2, getCount gives 2, and row 1 maps to index 2, so it shows News Channel with the number 3. With "jazz", matches holds only 1, and the single row shows Jazz Radio with the number 2.

The other obvious design is to copy the matching LiveRadio objects into a filtered list. That loses the original index, and I would have to search for each object again to recover its rank, which goes wrong if the same object appears twice. Deleting from items directly is worse: the constructor stores the caller's own list, so the screen would see its data shrink and clearing the filter could not bring anything back. Indexes avoid both problems. I also pass over the platform's Filterable interface, since its background filtering and callbacks are more machinery than a plain scan of the names needs.

Because the caller's list is shared, it can change after a filter is set. Appending a page and then calling notifyDataSetChanged is the normal way to refresh such a list, so I override that method to recompute matches before passing the call on. A new entry that matches then appears, and one that doesn't stays hidden. setKeyword goes through the same method, so there is a single point where the indexes are rebuilt. Changing the list without notifying leaves the indexes stale until the next call, but a list view already demands that notification.

getItem needs attention too. It returns null for every position now, which is harmless only while a screen can look up the tapped position in its own list. Once rows are filtered, that lookup picks the wrong station: tapping row 1 under "news" would yield Jazz Radio. Returning items.get(toItemIndex(position)) gives the entry the row really shows. This is a visible change even without a filter, since callers get an object instead of null, and a position outside the list throws instead of quietly giving null. Any screen that turns a filter on still has to check that its tap handling uses getItem.

For the matching itself I trim the keyword, lower-case it with Locale.ROOT, and store null when nothing is left, so null, empty and all-space input all clear the filter. The names are lower-cased with the same locale, so the two sides cannot disagree because of the device language. I compare against radioName and programName, since a user is as likely to remember a show as a station. A missing name simply does not match; otherwise one incomplete entry would make the whole filter fail. A keyword that matches nothing gives an empty index list and a count of 0.

Existing callers are unaffected in what they draw. The hot list screen builds the adapter with the index on, the other screens I know of mostly pass false, and BroadCastLayout loops from 0 to getCount calling getView itself. None of them sets a keyword, so matches stays null and they get the same count, entries and numbers. The hot list screen creates the adapter in two places, so a filter would have to be set again whenever it builds a fresh one.

Two comments stop being accurate and have to follow the code. The one on showIndex speaks of a row's 1-based position, which must now say position in the full list. The one beside the number talks about the first and tenth row, and under a filter the number no longer follows the row at all.

A test should pin the three-entry example: with "news" in mixed case and padded with spaces, the count is 2, the second row's number is "3", and getItem(1) is the third entry. It should then append a matching entry, notify, and expect a count of 3. Setting a blank keyword should restore all four rows numbered 1 to 4, and an entry with a null programName should pass through a filter without an exception.

@@ -19,7 +19,9 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.LiveRadio;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播列表adapter
@@ -32,10 +34,19 @@
 	private LayoutInflater inflater;
 	private BroadcastItemHolder holder = null;
 	/**
-	 * When true, every row shows its 1-based position; when false, the number view is set to GONE
-	 * so it takes no space in the row.
+	 * When true, every row shows its entry's 1-based position in the full list, filtered or not;
+	 * when false, the number view is set to GONE so it takes no space in the row.
 	 */
 	private boolean showIndex;
+	/**
+	 * Trimmed, lower-case text that a station or program name must contain, or null for no filter.
+	 */
+	private String keyword = null;
+	/**
+	 * Indexes in items of the entries that match the keyword, in list order, or null when no
+	 * filter is set and every entry has a row.
+	 */
+	private List<Integer> matches = null;
 
 	public BroadcastAdapter2(Context context, List<LiveRadio> items,boolean showIndex) {
 		this.items = items;
@@ -46,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -79,11 +90,13 @@
 			holder = (BroadcastItemHolder) convertView.getTag();
 		}
 
-		LiveRadio radio = items.get(position);
+		int itemIndex = toItemIndex(position);
+		LiveRadio radio = items.get(itemIndex);
 		if(showIndex){
 			holder.indexText.setVisibility(View.VISIBLE);
-			// Position is 0-based, so the first row displays "1" and the tenth displays "10".
-			holder.indexText.setText((position+1)+"");
+			// The index is 0-based in the full list, so the tenth entry displays "10" even when a
+			// filter makes it the first row.
+			holder.indexText.setText((itemIndex+1)+"");
 		}else{
 			holder.indexText.setVisibility(View.GONE);
 		}
@@ -98,6 +111,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose station or program name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching indexes are looked up again.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			LiveRadio radio = items.get(i);
+			if (containsKeyword(radio.radioName) || containsKeyword(radio.programName)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	class BroadcastItemHolder {
 		TextView nameText;
 		SimpleDraweeView imageView;
